The artist list test only checks the side bar jumping forward to "C" in a single touch. It never checks that dragging to an earlier letter scrolls back, or that the list stays put when the finger lifts. Tapping is only checked on the one existing "C" artist, so a seeded row could open the wrong artist and the test would still pass. The offline screen is only checked for its letters, not for whether its cached rows still open profiles. The test should cover all three so that the list's core navigation is pinned down online and offline.

The current test seeds twelve artists, six with initials "B" and six with "Y". With the four existing artists this gives sixteen rows and the letter string "BBBBBBCLWYYYYYYZ". It sends one ACTION_DOWN to the side bar at the centre of the slot at index 2, waits for layout, and asserts that the first visible position is 6 plus the header count. It then clicks adapter position 7 and checks that the serialized "intent_artist" extra names "陈雨". Offline, it only compares letters before and after a pull.

That leaves three gaps in what this screen promises. The side bar is exercised in one direction only, and with a single event. A user scrubs the bar: the finger goes down on one letter and moves to others in the same gesture. Nothing checks that a move scrolls the list, or that it can scroll backwards. Jumping forward from row 0 to row 6 and jumping back to row 0 are different tests of the selection logic. The second could fail, for instance if the handler ignores moves or only fires on a fresh touch, and the current test would not notice.

Second, only one row is ever tapped, and it is the original "C" artist at a hardcoded position 7. The seeded rows are what the sorting check is about, yet no seeded row is shown to open its own artist. If the click handler read from the wrong list, for instance the unsorted server order rather than the sorted adapter, the "C" check might still hold by luck while "B" rows opened the wrong person.

Third, the offline screen is rebuilt from cached data, and the test proves only that the initials survive. Whether those cached rows still open a profile carrying a usable artist is the part a user offline actually relies on, and it is unchecked.

I will keep every existing assertion and add to them. The touch arithmetic currently computes y as the bar height times (2 + 0.5) over the number of letters. I move that into a small helper that takes the action and the letter index, so the down, move and up events share one formula. The explanatory comment about the 520 px example moves with it and is worded for a general index. For index 2 on a 520 px bar with 26 letters, the helper still gives 520 × 2.5 / 26 = 50, so the existing "C" jump is unchanged. For index 1 it gives 520 × 1.5 / 26 = 30, the centre of the slot just above "C". Since index 2 is "C", index 1 is "B".

The drag sequence is: DOWN at index 2, assert first visible is 6 plus the header count, then MOVE to index 1. After waiting for layout, the first visible position must equal the header count alone, which is data row 0, the first "B" artist. Then an UP at index 1 ends the gesture, and the position must still be the header count. Lifting the finger should not scroll anything. Sending the move without an intervening up keeps it one continuous gesture. That is the path a side bar of this kind probably takes for scrubbing, where a change of slot during a move reports the new letter.

For taps, I add a helper that clicks a data row by adding the list's header count and returns the artist from the next started activity's "intent_artist" extra. The existing "C" check keeps its literal position 7, whose comment explains it as header plus row 6, so I leave it as it stands. After it, a tap on data row 0 must return an artist with initials "B" and the same name as the adapter's item 0. Comparing against the adapter item rather than a literal like "艺术家0" matters. The seeds share initials, so their order within "B" depends on how the screen breaks ties. The test should pin down "the profile carries the row you tapped", not a tie-break order the test never set. getNextStartedActivity pops from the queue, so the second tap reads its own intent and not the "C" one.

Offline, after the pull finishes and the letters are re-checked, tapping data row 6 on the offline screen must open "陈雨" with initials "C". This uses shadowOf(offline), the activity that owns that list. The helper's header arithmetic makes the position follow whatever header count the offline list has, rather than assuming it matches the online one.

One edge case to keep in mind: I deliberately do not jump to letters near the end, such as "W" or "Z". With sixteen rows, the list may not be able to scroll a late row to the top, so a first-visible assertion there would test the viewport height rather than the side bar. Row 0 and row 6 are safe either way. I also avoid letters with no artists. What the bar does for those is a behaviour this test has never specified, and guessing it would add a check with no grounding.

The file's header comment lists what the test checks. It now has to mention the scroll back while dragging, the seeded row tap, and the offline rows still opening their artists. Otherwise it would understate the test. The comment that sits above the side bar lookup about touching "C" stays true and stays where it is.

No production code changes, and no imports are needed: MotionEvent, SystemClock, ListView and shadowOf are all already imported. The only new names are two private static helpers inside the test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Seeds the fake server's artists table with twelve extra rows, reaches the artist list from the
  * main screen's second tab, and checks the rows come sorted by initials, that the side bar scrolls
- * to a letter, that tapping a row starts a profile carrying the artist, and that an offline
- * restart and pull keep the same rows. The list and rows helpers unwrap the pull-to-refresh view
+ * forward to a letter and back to an earlier one while dragged, that tapping an existing or a
+ * seeded row starts a profile carrying that very artist, and that an offline restart and pull keep
+ * the same rows, which still open their artists. The list and rows helpers unwrap the pull-to-refresh view
  * and its header adapter, so counts and items refer to data rows only.
  */
 package com.example.art_android.activity.artist;
@@ -53,19 +54,32 @@
 		// touching "C" on the side bar brings its first (only) artist, row 6, to the top
 		SideBar sideBar = (SideBar) artists.findViewById(R.id.sidebar);
 		await(() -> sideBar.getHeight() > 0);
-		// Aims at the vertical centre of the slot at index 2 of the bar's letters, e.g. a 520 px
-		// bar with 26 letters gives 520 × 2.5 / 26 = 50.
-		float y = sideBar.getHeight() * (2 + 0.5f) / SideBar.LETTERS.length;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// "C" is the slot at index 2 of the bar's letters.
+		touch(sideBar, MotionEvent.ACTION_DOWN, 2);
 		await(() -> !list.isLayoutRequested());
 		// Adapter positions count the pull-to-refresh header, so data row 6 sits at 6 plus the
 		// header count.
 		assertEquals(6 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
 
+		// Dragging up to "B", index 1, in the same gesture must scroll back to the first "B"
+		// artist, data row 0, and lifting the finger there must leave the list where it is.
+		touch(sideBar, MotionEvent.ACTION_MOVE, 1);
+		await(() -> !list.isLayoutRequested());
+		assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 1);
+		await(() -> !list.isLayoutRequested());
+		assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
 		// Position 7 is the header plus data row 6, the only "C" artist.
 		list.performItemClick(null, 7, 0);
 		ArtListMedel opened = (ArtListMedel) shadowOf(artists).getNextStartedActivity().getSerializableExtra("intent_artist");
 		assertEquals("陈雨", opened.getArtistName());
+
+		// Data row 0 is one of the seeded "B" artists; the profile must carry that very row, not
+		// just any artist with the same initials.
+		ArtListMedel seeded = open(artists, list, 0);
+		assertEquals("B", seeded.getArtistInitials());
+		assertEquals(((ArtListMedel) rows(list).getItem(0)).getArtistName(), seeded.getArtistName());
 
 		// With no active network info the app sees itself offline; the next screen must still list
 		// all 16 rows without the server.
@@ -77,10 +91,28 @@
 		pullUp(pulled);
 		await(() -> !pulled.isRefreshing());
 		assertEquals("BBBBBBCLWYYYYYYZ", letters(list(offline)));
+
+		// The cached rows must still open their artists: data row 6 remains the "C" artist.
+		ArtListMedel openedOffline = open(offline, list(offline), 6);
+		assertEquals("陈雨", openedOffline.getArtistName());
+		assertEquals("C", openedOffline.getArtistInitials());
 	}
 
 	private static ListView list(ArtListActivity artists) {
 		return ((PullToRefreshListView) artists.findViewById(R.id.artlistListView)).getRefreshableView();
+	}
+
+	private static void touch(SideBar sideBar, int action, int letter) {
+		// Aims at the vertical centre of the slot at the given index of the bar's letters, e.g. a
+		// 520 px bar with 26 letters gives 520 × 2.5 / 26 = 50 for index 2.
+		float y = sideBar.getHeight() * (letter + 0.5f) / SideBar.LETTERS.length;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+	}
+
+	private static ArtListMedel open(ArtListActivity artists, ListView list, int row) {
+		// Data rows sit after the pull-to-refresh header in adapter positions.
+		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+		return (ArtListMedel) shadowOf(artists).getNextStartedActivity().getSerializableExtra("intent_artist");
 	}
 
 	private static String letters(ListView list) {
